Importing from a large address book is slow, and searching during the import gives incomplete results. The phone numbers are looked up separately for every contact, and the list refreshes after each number found. If the user types a search while contacts are still arriving, matching contacts that arrive later stay hidden until the text changes. Loading also carries on after the user has left the screen.

Make loading scale to large address books, keep an active search up to date as contacts arrive, and stop the work when the screen closes. Phone entries without a number should be passed over. Order, matching rules and accepted numbers stay as they are.

The loader walks the contacts in sort-key order and, for each one, runs a second query against the phone rows with a selection on contact_id. That is one provider round trip per contact on top of the outer query, and it passes a null projection, so every column of every phone row is fetched although only data1 is read. The cost grows with the size of the address book, including contacts that have no phone number at all.

The delivery side has the same shape. Each accepted number becomes its own message, and handleMessage adds one bean and calls notifyDataSetChanged for it. With 120 contacts that each have one accepted number, the present code makes 121 queries, sends 120 messages and refreshes the list 120 times while the user may be trying to scroll or type.

The search problem has a different cause but meets the first one in the same place. afterTextChanged builds a separate searchData list and hands it to the adapter. From then on handleMessage still adds to mContactsData, which the adapter is no longer showing, so its notifyDataSetChanged refreshes a list that has not grown. The existing comment even describes the result as a snapshot. A slow load makes this much easier to hit, because the window in which a search can miss contacts is the whole length of the load.

A concrete case: the user types "Z" while only the contacts filed under the early letters have arrived. A contact with sort key "Z" and the number "+86 138-0013-8000" comes later. Under the present lines it is added to mContactsData, but the searchData on screen stays empty until the text changes. Under the new lines its batch arrives, handleMessage sees that the search box is not empty and the filter is applied again, so the contact appears with the phone "13800138000".

For the queries I prefer reading all phone rows once and grouping the numbers by contact id in memory, then walking the contacts as before. The obvious alternative is a single query on the phone rows that also asks for the display name, the label column and the sort key. It would be shorter, but it leans on those joined columns behaving the same there as in the contacts table, and this code already switches between "phonebook_label" and "sort_key" depending on the platform version. Keeping the contacts query untouched keeps the order and the sort key exactly where they come from today.

The grouping goes into a SparseArray keyed by the int that cursor.getInt(2) already yields, so no key boxing is needed. readPhones asks for contact_id and data1 only. It stores the raw numbers, and the code that strips everything before the first '1' and checks the result with StringUtils.isChinaPhone stays in the contact loop. Numbers are therefore cleaned and accepted by the same lines as now. A contact with several numbers still gives one bean per accepted number, and a number listed twice for one contact still gives two.

There is a trade-off: nothing appears until the phone rows have been read. I accept that because it is one narrow query, and after it the contact loop touches only the contacts cursor and memory. The memory cost is one string per phone row, held only while findAllContacts runs.

Reading everything up front makes one weakness matter more. A phone row whose data1 is null currently fails on pnumber.length(), and contacts before it have at least been sent by then. The new code drops such rows while grouping, since they can never become an accepted number. A null phone cursor needs thought as well: the present code tests it against null and then calls indata.close() regardless, whereas readPhones returns an empty map and the list simply stays empty.

For delivery, beans collect in a batch that is posted once it holds at least ContactsBatchSize beans, which I set to 50, and the remainder goes out after the loop. The 120 contacts from before then take two queries and three messages, of 50, 50 and 20 beans. The size is checked after each contact, so a contact with several numbers can push a batch slightly over 50, which does no harm. One message with everything at the end would be simpler still, but the screen would then stay empty for the whole walk through the contacts.

Thread ownership needs care here. Once a batch is posted, the main thread reads it, so the worker must not keep adding to the same ArrayList. The loop starts a new list immediately after posting. mContactsData itself is still touched only on the main thread, so it needs no locking.

The filtering moves out of the text watcher into showContactsForSearch, which reads the search box directly, so there is no second copy of the search text to fall out of step. The conditions are the same: sort key, name if there is one, or phone, compared case-sensitively, with the full list for empty text. handleMessage calls it only when the box holds text and otherwise keeps the plain notifyDataSetChanged. It builds a new filtered list for each batch rather than adding to the one the adapter holds, because setContactsData is the path the search already uses. Repeating the filter for every batch is cheap at this batch size.

Checks made during a search have to survive the refiltering. The filtered list holds the same ContactBean objects as the full list, as the header comment says, so a checked flag is carried along. Contacts arrive in list order and the filter preserves that order, so matches are only ever added at the end and a row does not move under the user's finger.

Stopping the work takes a flag that is set in onDestroy and tested in both cursor loops and before posting. It is volatile because the main thread writes it and the worker reads it. onDestroy also clears messages still waiting in mHandler. A batch that slips through between the test and the clearing would only update a list nobody sees. Interrupting the thread would not do, since a cursor walk does not look at the interrupt status. Breaking out through the loop conditions also means both cursors are still closed on the normal path. AddClassMemberActivity and CreateClassUserActivity only start this screen with an intent, so they need no change.

A test should use a fake contacts provider with more than 50 accepted numbers and check that all of them arrive in sort-key order and that the phone rows are queried exactly once. It should set the search text to "Z" before the matching contacts are delivered and expect them to show up without another keystroke, then clear the text and expect the full list. It should also check a contact with two accepted numbers, one whose only number is rejected, a row with a null number, and that no more batches reach the list once the activity has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lists the device contacts whose numbers pass StringUtils.isChinaPhone so the user can check some
- * and return them. A worker thread runs findAllContacts, which walks contacts ordered by sort key,
- * queries each contact's phone rows and normalizes each number. It posts one ContactBean per
- * accepted number to mHandler, which appends it to mContactsData on the main thread. Search text
- * gives the adapter a filtered list holding the same beans. Taps flip a bean's checked flag and
+ * and return them. A worker thread runs findAllContacts, which reads all phone rows once, then walks
+ * contacts ordered by sort key and normalizes each contact's numbers. It posts ContactBeans, one per
+ * accepted number, in batches to mHandler, which appends them to mContactsData on the main thread
+ * and reapplies any search. Search text gives the adapter a filtered list holding the same beans.
+ * Leaving the screen stops the worker. Taps flip a bean's checked flag and
  * adjust checkedCount, and Next collects the checked beans from the full list and returns them.
  */
 package com.peldenix.teacher.activity;
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
      * Full list, appended only by mHandler; the adapter may be showing a filtered copy instead.
      */
     private ArrayList<ContactBean> mContactsData;
+    /**
+     * Set on the main thread in onDestroy and polled by the worker thread, hence volatile.
+     */
+    private volatile boolean mLoadStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
                 findAllContacts();
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadStopped = true;
+        // Batches still waiting in the queue have no list to go to any more.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -102,28 +116,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A contact matches if its one-letter sort key, its name or its phone contains the
-                // typed text, compared case-sensitively; typing "Z" matches every contact filed
-                // under Z. The result is a snapshot, so contacts posted later appear only after
-                // the text changes. Empty text restores the full list.
-                if (s.length() > 0) {
-                    ArrayList<ContactBean> searchData = new ArrayList<>();
-                    for (int i = 0; i < mContactsData.size(); i++) {
-                        if (mContactsData.get(i).getSortKey().contains(s) ||
-                                (mContactsData.get(i).getName() != null && mContactsData.get(i).getName().contains(s)) ||
-                                mContactsData.get(i).getPhone().contains(s)) {
-                            searchData.add(mContactsData.get(i));
-                        }
-                    }
-                    mImportContactsAdapter.setContactsData(searchData);
-                } else {
-                    mImportContactsAdapter.setContactsData(mContactsData);
-                }
+                showContactsForSearch();
             }
         });
     }
 
-    private final int NewContactMsg = 1;
+    /**
+     * Gives the adapter the contacts that match the search box, or the full list when the box is
+     * empty. A contact matches if its one-letter sort key, its name or its phone contains the typed
+     * text, compared case-sensitively; typing "Z" matches every contact filed under Z. Called when
+     * the text changes and again for every batch that arrives during a search.
+     */
+    private void showContactsForSearch() {
+        String searchText = edtSearchContacts.getText().toString();
+        if (searchText.length() == 0) {
+            mImportContactsAdapter.setContactsData(mContactsData);
+            return;
+        }
+        ArrayList<ContactBean> searchData = new ArrayList<>();
+        for (ContactBean contact : mContactsData) {
+            if (contact.getSortKey().contains(searchText) ||
+                    (contact.getName() != null && contact.getName().contains(searchText)) ||
+                    contact.getPhone().contains(searchText)) {
+                searchData.add(contact);
+            }
+        }
+        mImportContactsAdapter.setContactsData(searchData);
+    }
+
+    private final int NewContactsMsg = 1;
+    /**
+     * A batch is posted once it holds at least this many contacts.
+     */
+    private final int ContactsBatchSize = 50;
     /**
      * Kept up by the tap handler rather than recounted; Next uses it only to decide whether any
      * contact is checked.
@@ -163,11 +188,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case NewContactMsg:
-                    ContactBean contact = (ContactBean) msg.obj;
-                    // Runs on the main thread; the list is refreshed after every single contact.
-                    mContactsData.add(contact);
-                    mImportContactsAdapter.notifyDataSetChanged();
+                case NewContactsMsg:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ContactBean> contacts = (ArrayList<ContactBean>) msg.obj;
+                    // Runs on the main thread; the list is refreshed once per batch. During a
+                    // search the adapter shows a filtered copy, which has to be built again.
+                    mContactsData.addAll(contacts);
+                    if (edtSearchContacts.length() > 0) {
+                        showContactsForSearch();
+                    } else {
+                        mImportContactsAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -175,8 +206,52 @@
     };
 
     /**
+     * Reads the phone rows of all contacts in one query and groups the numbers, as entered, by
+     * contact id. Rows without a number are left out.
+     */
+    private SparseArray<ArrayList<String>> readPhones(ContentResolver cr) {
+        SparseArray<ArrayList<String>> phonesByContact = new SparseArray<>();
+        // In phone rows the "data1" column holds the number as entered.
+        Cursor indata = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{"contact_id", "data1"}, null, null, null);
+        if (indata == null) {
+            return phonesByContact;
+        }
+        while (!mLoadStopped && indata.moveToNext()) {
+            int contactId = indata.getInt(0);
+            String pnumber = indata.getString(1); //联系人的电话号码
+            if (pnumber == null) {
+                continue;
+            }
+            ArrayList<String> phones = phonesByContact.get(contactId);
+            if (phones == null) {
+                phones = new ArrayList<>();
+                phonesByContact.put(contactId, phones);
+            }
+            phones.add(pnumber);
+        }
+        indata.close();
+        return phonesByContact;
+    }
+
+    /**
+     * Hands a batch to the main thread; the caller must not touch the list afterwards.
+     */
+    private void postContacts(ArrayList<ContactBean> contacts) {
+        if (mLoadStopped || contacts.isEmpty()) {
+            return;
+        }
+        // Obtaining the message with mHandler sets it as the target, so sendMessage delivers it to
+        // handleMessage on the main thread.
+        Message msg = Message.obtain(mHandler);
+        msg.what = NewContactsMsg;
+        msg.obj = contacts;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Runs on the worker thread started in onCreate and only hands results to the UI through
-     * mHandler.
+     * mHandler. Ends early once mLoadStopped is set.
      */
     public void findAllContacts() {
         //1.获取内容解析者
@@ -203,26 +278,22 @@
         }
 
         String sortKey = "sort_key";
-        //3.查询联系人
+        //3.一次性读取所有联系人的电话号码
+        SparseArray<ArrayList<String>> phonesByContact = readPhones(cr);
+        ArrayList<ContactBean> batch = new ArrayList<>();
+        //4.查询联系人
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, sortKey + " COLLATE LOCALIZED asc");
-        //4.判断是否有下一个联系人
+        //5.判断是否有下一个联系人
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String nameFile = cursor.getString(0); //名字
                 String sortKeyFile = cursor.getString(1); //首字母
-                // Each contact's id selects its phone rows; a contact with several numbers yields
+                // Each contact's id selects its numbers; a contact with several numbers yields
                 // one bean per accepted number.
                 int contactId = cursor.getInt(2);   //_id
-
-                //根据contact_id 到 data表里查询该联系人的电话号码
-                Cursor indata = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, "contact_id = " + contactId, null, null);
-
-                //判断data表查询出来的 数据 是否有下一条
-                if (indata != null && indata.moveToFirst()) {
-                    do {
-                        // In phone rows the "data1" column holds the number as entered.
-                        String pnumber = indata.getString(indata.getColumnIndex("data1")); //联系人的电话号码
+                ArrayList<String> phones = phonesByContact.get(contactId);
+                if (phones != null) {
+                    for (String pnumber : phones) {
                         StringBuilder strBuilder = new StringBuilder();
                         boolean findFirstOne = false;
                         // Drops non-digits and every digit before the first '1'. For example, "+86
@@ -241,8 +312,7 @@
                             }
                             strBuilder.append(pnumber.charAt(i));
                         }
-                        // A rejected number posts nothing; continue jumps to the moveToNext test
-                        // of the inner loop.
+                        // A rejected number adds nothing to the batch.
                         if (!StringUtils.isChinaPhone(strBuilder.toString())) {
                             continue;
                         }
@@ -252,16 +322,17 @@
                         // null or empty, which is what the search matches against.
                         contact.setSortKey(sortKeyFile == null || sortKeyFile.isEmpty() ? "#" : sortKeyFile.substring(0, 1).toUpperCase());
                         contact.setPhone(strBuilder.toString());
-                        // Obtaining the message with mHandler sets it as the target, so
-                        // sendMessage delivers it to handleMessage on the main thread.
-                        Message msg = Message.obtain(mHandler);
-                        msg.what = NewContactMsg;
-                        msg.obj = contact;
-                        mHandler.sendMessage(msg);
-                    } while (indata.moveToNext());
+                        batch.add(contact);
+                    }
                 }
-                indata.close();
-            } while (cursor.moveToNext()); //判断是否有下一个联系人
+                if (batch.size() >= ContactsBatchSize) {
+                    postContacts(batch);
+                    // The posted list belongs to the main thread now, so start a fresh one.
+                    batch = new ArrayList<>();
+                }
+            } while (!mLoadStopped && cursor.moveToNext()); //判断是否有下一个联系人
+            // Whatever is left after the last full batch.
+            postContacts(batch);
         }
         if (cursor != null) {
             cursor.close();
